When an image comes out sideways or mirrored after compression, nothing shows why. The copy may have skipped EXIF because the path was not supported, or the orientation may be a mirrored or transposed one that is deliberately left alone. Each of these cases should leave a trace in the log, along with the orientation applied and the resulting dimensions, so these results can be diagnosed.

The rotator makes its decisions silently. The constructor reads an ExifInterface only when DownloadHandler.supportsExif accepts the source path. Otherwise exif stays null, and rotate hands the bitmap back untouched. Inside rotate, the orientation tag picks one of three rotations. Every other value falls to the default branch, which leaves an identity matrix. That includes the mirrored and transposed orientations, not only a normal or missing tag. So an upright-but-mirrored photo and a photo whose EXIF was never read both come out the same way, and neither leaves a trace.

I want three facts visible. First, whether EXIF was skipped for a path, and which path. Second, when an orientation was read but deliberately not applied. Third, what the rotation actually did to the dimensions. I use android.util.Log with a class TAG, which is plain for an Android class that already depends on Bitmap and ExifInterface. A debug line goes in a new else branch of the constructor's supportsExif check. In rotate's default branch I add a warning, limited to values other than ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. That way the common upright case stays quiet, and only genuinely ignored orientations are reported. After createBitmap, one debug line records the raw orientation value and the before and after sizes.

I considered logging the raw tag value immediately after getAttributeInt. Folding it into the final line keeps the output to one entry per image and still carries the value. It also keeps the change to the tail of rotate. I also considered logging inside saveTo, for example around decodeBitmap or mkdirs. The question here, though, is specifically about orientation. saveTo's behaviour and exceptions stay exactly as they are.

Nothing changes in the pixels or in control flow. The matrix is built the same way, the default branch still breaks with an identity matrix, and the bitmap returned is the same one createBitmap produces. The only change is that it is held in a local long enough to read its size. The comment above default needs rewording so it mentions the warning. The comment about 90 and 270 swapping dimensions stays true. A test worth adding would check that a mirrored orientation leaves the dimensions unchanged and produces a warning, while a normal orientation produces no warning.

Take a 4000x3000 photo whose tag is ORIENTATION_ROTATE_90. Today it silently becomes 3000x4000. With logging, one debug line reports the tag's raw value and "4000x3000 -> 3000x4000". Now take the same photo tagged ORIENTATION_FLIP_HORIZONTAL. Today it passes through as 4000x3000 with no hint of anything. Now a warning says that orientation value, mirrored or transposed, is not applied for that source path, followed by the "4000x3000 -> 4000x3000" debug line. For a path that supportsExif rejects, the constructor notes that the orientation is left as stored.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,10 +23,15 @@
 
     private String sourcePath;
 
+    private static final String TAG = "ExifRotator";
+
     ExifRotator(String sourcePath, File output) throws IOException {
         // Left null for unsupported paths, which makes rotate return the bitmap unchanged.
         if (DownloadHandler.supportsExif(sourcePath)) {
             this.exif = new ExifInterface(sourcePath);
+        } else {
+            Log.d(TAG, "EXIF not read for unsupported path " + sourcePath
+                    + "; orientation is left as stored");
         }
         this.output = output;
         this.sourcePath = sourcePath;
@@ -79,14 +85,22 @@
                 m.postRotate(270);
                 break;
             }
-            // Mirrored and transposed orientations also land here, leaving an identity matrix, so
-            // the pixel layout is kept as stored.
+            // Mirrored and transposed orientations also land here and are logged as not applied;
+            // they leave an identity matrix, so the pixel layout is kept as stored.
             default:
+                if (ori != ExifInterface.ORIENTATION_NORMAL
+                        && ori != ExifInterface.ORIENTATION_UNDEFINED) {
+                    Log.w(TAG, "Orientation " + ori + " (mirrored or transposed) is not applied for "
+                            + sourcePath);
+                }
                 break;
         }
         // For 90 and 270 the result swaps its dimensions; for example, 4000x3000 becomes
         // 3000x4000.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        Log.d(TAG, "Orientation " + ori + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " -> " + rotated.getWidth() + "x" + rotated.getHeight());
+        return rotated;
     }
 
 }
